The address editor always puts the zip field to the left of the city field. That matches German-style addresses, but in the US, Canada, the UK, Australia and New Zealand people write the city first and the postal code after it. Users there have to fill the row in the opposite order to how they read and write an address. The zip/city row should follow the country of the user's locale, with today's zip-first order wherever that country is unknown. A caller should also be able to ask for a specific locale. The address that is read back must stay the same.

The constructor builds five sub-editors and places them in a GridBagLayout with one shared constraints object. Row 0 holds the street field across both columns. Row 1 has the zip field in column 0 with weightx 0 and a right inset of 2, and the city field in column 1 with weightx 1. Rows 2 and 3 hold state and country across both columns again. Nothing in this chooses the order. Zip-before-city is fixed in the code, so an editor shown to someone in Locale.US still asks for the postal code before the city.

The fix is to make that one row depend on a locale. The caller in PropertyEditor creates the editor with new AddressEditor((Address) value) and passes no locale. So the existing one-argument constructor stays and hands over to a new two-argument constructor, passing Locale.getDefault(). A caller or a test that wants a fixed order can pass its own locale. A null locale gives the current zip-first order, so passing null is harmless.

Deciding "city first" needs the country, not the language. English is written zip-first in some countries and city-first in others. I compare Locale.getCountry(), which gives an upper-case ISO 3166 code or an empty string, against a small fixed list: US, CA, GB, AU and NZ. I keep it as a list of codes checked with contains. A locale with no country, such as Locale.ENGLISH, gives "" and so does not match, and keeps zip first. This matches what the code does today, so only the listed countries see a change. I put the check in a small static method, isCityFirst, which a test can call directly.

I considered basing the order on the country stored in the address. The country field is free text ("Deutschland", "USA", "U.K."), and the order would have to change while the user types in that field. That means rebuilding the layout on every keystroke. The user's locale is stable, is known when the editor is built, and is what sets the user's own habits. So I use the locale.

For the layout, I keep the rule that the city field takes all the extra width and the zip field keeps its preferred width. Only the column order changes. Both cells go through one helper, addZipOrCity. It sets c.weightx to 1 when the field is city and to 0 otherwise, then adds the field. The caller sets the insets: right inset 2 for the first cell and 0 for the second. So whichever field is on the left sits 2 pixels from the other. This means I don't need two copies of the row code for the two orders. The choice is just cityFirst ? city : zip for column 0 and the reverse for column 1.

A side effect needs care. Today the state row inherits weightx 1 from the city cell, because the city field is the last field added with the shared constraints object. With city first, the last cell added is the zip field, so the state row would inherit weightx 0. Because it spans both columns, the extra width would then be shared out differently. So the state block now sets c.weightx = 1 itself, and state and country get weightx 1 in both orders, as they do today. The comment on that block stays true. Reusing the constraints between adds is still safe, because GridBagLayout copies them on add, which the present code already relies on.

For example, take Locale.GERMANY. getCountry() gives "DE", which is not in the list, so cityFirst is false. Zip lands at gridx 0 with weightx 0 and right inset 2, and city at gridx 1 with weightx 1 and right inset 0. That is exactly today's row. For Locale.US, getCountry() gives "US", cityFirst is true, and the row reverses. City goes at gridx 0 with weightx 1 and right inset 2, and zip at gridx 1 with weightx 0 and right inset 0. Street, state and country keep gridx 0, gridwidth 2 and weightx 1 in both cases.

getEnteredValue does not change. It still reads street, city, zip, state and country in the order of the Address constructor, whatever the field positions. So a US user who types "Springfield" into the left field gets an Address with city "Springfield", just as a German user gets it from the right field. clearValue and requestFocus refer to the fields by name and are not affected either. The street field is still the top field and still gets the focus.

Tab order is the other thing a user notices. With Swing's default layout-based focus policy, which PropertyEditor probably uses as a JPanel subclass, focus follows screen position. It goes from the left field to the right field, so tabbing follows the new visual order without extra code. This should still be checked by hand once, since PropertyEditor's base class is defined elsewhere.

The class comment says the order is "street, then zip and city". With this change that is true only for some locales, so I reword it. I also document on both constructors which locale is used and what null does.

One behaviour is visibly different, and the task asks for it. In a US, Canadian, British, Australian or New Zealand default locale, the existing one-argument constructor now shows city before zip. Everywhere else the editor looks exactly as before, and the returned Address is the same in every locale for the same typed text.

Tests should pin down isCityFirst: true for Locale.US and Locale.UK, false for Locale.GERMANY, Locale.ENGLISH and null. A layout test can build new AddressEditor(null, Locale.US) and new AddressEditor(null, Locale.GERMANY). It then reads the constraints back through the GridBagLayout's getConstraints to check the gridx and weightx of the city and zip editors, and that the state editor has weightx 1 in both. A third test should type a city into each variant and check that getEnteredValue returns it in the city part.

@@ -10,13 +10,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Edits an address: street, then zip and city, then state, then country. The fields are direct
- * children, so the font set on the editor reaches them.
+ * Edits an address: street, then zip and city (or city and zip, as is usual in the locale's
+ * country), then state, then country. The fields are direct children, so the font set on the
+ * editor reaches them.
  */
 class AddressEditor extends PropertyEditor {
 	private static final long serialVersionUID = 7715086075355022118L;
+
+	/**
+	 * Countries, as ISO 3166 codes, where the city is written before the postal code.
+	 */
+	private static final List<String> CITY_FIRST_COUNTRIES = Arrays.asList("US", "CA", "GB", "AU", "NZ");
 
 	private PropertyEditor street;
 	private PropertyEditor city;
@@ -25,9 +34,18 @@
 	private PropertyEditor country;
 
 	/**
-	 * A null address gives empty fields.
+	 * A null address gives empty fields. The zip and city fields are ordered as is usual in the
+	 * country of the default locale.
 	 */
 	public AddressEditor(Address address) {
+		this(address, Locale.getDefault());
+	}
+
+	/**
+	 * A null address gives empty fields. The zip and city fields are ordered as is usual in the
+	 * locale's country; a null locale, or one without a known country, puts the zip field first.
+	 */
+	public AddressEditor(Address address, Locale locale) {
 		street = createEditorFor(ContactProperty.ADDRESS_STREET, address != null ? address.getStreet() : null);
 		city = createEditorFor(ContactProperty.ADDRESS_CITY, address != null ? address.getCity() : null);
 		zip = createEditorFor(ContactProperty.ADDRESS_ZIP, address != null ? address.getZip() : null);
@@ -42,27 +60,45 @@
 				new Insets(0, 0, 2, 0), 0, 0);
 		this.add(street, c);
 
-		// The zip field keeps its preferred width (weightx 0) and sits 2 pixels left of the city
-		// field. The city field then takes all extra width (weightx 1).
+		// The zip field keeps its preferred width (weightx 0) and the city field takes all extra
+		// width (weightx 1). Which of them comes first depends on the locale; the first one sits
+		// 2 pixels left of the second.
+		boolean cityFirst = isCityFirst(locale);
 		c.gridy++;
 		c.gridwidth = 1;
-		c.weightx = 0;
 		c.insets.right = 2;
-		this.add(zip, c);
+		addZipOrCity(cityFirst ? city : zip, c);
 
 		c.gridx++;
-		c.weightx = 1;
 		c.insets.right = 0;
-		this.add(city, c);
+		addZipOrCity(cityFirst ? zip : city, c);
 
 		// State and country go back to column 0 and span both columns, like the street field.
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 2;
+		c.weightx = 1;
 		this.add(state, c);
 
 		c.gridy++;
 		this.add(country, c);
+	}
+
+	/**
+	 * Whether addresses in the locale's country write the city before the postal code. A null
+	 * locale, or one without a country, gives false.
+	 */
+	static boolean isCityFirst(Locale locale) {
+		return locale != null && CITY_FIRST_COUNTRIES.contains(locale.getCountry());
+	}
+
+	/**
+	 * Adds the zip or the city field in the cell given by c. The city field gets all extra width
+	 * (weightx 1), the zip field keeps its preferred width (weightx 0).
+	 */
+	private void addZipOrCity(PropertyEditor field, GridBagConstraints c) {
+		c.weightx = field == city ? 1 : 0;
+		this.add(field, c);
 	}
 
 	/**
